When an express ad renders while a show is pending, the listener uses two fixed timings. The floating close control is always wrapped with a 5000 ms delay. On the fade-in path the reveal task always runs 500 ms later. A placement that wants the close control sooner or later, or has a fade animation of a different length, cannot change either value without editing the listener. Each listener should accept its own close-control delay and reveal delay. If none are given, today's values stay the defaults. Negative delays should be rejected up front, not handed on to the ad SDK.

The listener is built from an ExpressAd owner and reacts to the four interaction and render callbacks. The render-success callback is the one that touches the screen. It stores the view and tells the owner's listener. If a show is pending, it inflates an InnerContainer, adds the rendered view and possibly wraps a floating close control around it. It then adds the container to owner.adContainer and reveals it. Two numbers in that path are literals: 5000L is handed to NXADInjector.wrapFloatClose, and 500 is handed to DelayedTasks.postDelayed together with a ContainerRevealTask.

Those literals are the gap. A close control delay is a product decision. Some placements want the user to see the ad longer before it can be dismissed, and others want it dismissible almost at once. The 500 ms reveal is a fallback tied to the fade_in animation's length. If that animation is retimed, or a placement wants the fallback to fire later, nothing can be adjusted short of changing the listener for everybody.

I want the two delays to become per-listener settings, with today's values as defaults, so that existing construction keeps its exact behaviour. The single-argument constructor stays, because other code probably builds the listener with just the owner. It delegates to a new three-argument constructor that takes the owner, a close delay in milliseconds and a reveal delay in milliseconds. Alongside it I offer getters and setters, so a listener that is already built can be tuned before the ad renders. The setters return the listener so calls can be chained.

One option the code suggests is to put these values on ExpressAd, since the listener already reads context, adId, adType, animate and showPending from the owner. I decide against that. This change is scoped to the listener, and I do not want to invent fields on a class whose layout I am not changing. The timings also belong to how this listener reveals and wraps the view, not to the ad's identity, so keeping them next to the callback that uses them is the natural place. Another option is to read them from CoinAD, the way needShowClose is read. But I know of no such configuration call, and guessing at one would be worse than a plain setting.

Types matter here. wrapFloatClose is already called with a long literal, so the close delay is a long. DelayedTasks.postDelayed is called with an int literal, and I do not know whether its parameter is int or long. An int argument compiles against either, while a long argument would break against an int parameter. So the reveal delay is stored and passed as an int. The defaults are public constants, DEFAULT_CLOSE_DELAY_MILLIS at 5000L and DEFAULT_REVEAL_DELAY_MILLIS at 500, so callers can refer to them when they only want to override one value.

For validation, a negative delay makes no sense for either use. Handing one to the SDK or the task scheduler would at best act like zero and at worst misbehave somewhere harder to trace. Both setters throw IllegalArgumentException for a negative value, with a message that names the setting and the value. The constructor goes through the same setters, so the three-argument constructor rejects negatives too. Zero stays allowed. A zero close delay means the close control is available straight away. A zero reveal delay posts the reveal task as soon as possible, which is harmless because ContainerAnimationListener also gets the owner when the fade finishes.

The fields are private and mutable, and the render-success callback reads them at the moment it runs. A setter called after a render therefore affects only later renders, never a container already on screen. I think that is the only sensible meaning. The callbacks run on the main thread, and the setters are expected to be called while the ad is being set up, so I do not add synchronisation. That would be out of keeping with the rest of the listener, which reads and writes owner fields freely.

Several behaviours stay untouched. The close delay is used only inside the needShowClose("1", 0) branch, so if CoinAD declines a close control the setting has no effect. The reveal delay is used only when owner.animate is true. The non-animated branch still sets the container visible right away, clears adContainer and adds the container back, with no delay involved. Click, show and render-fail handling do not read either value.

Comments need mending. The comment next to the reveal task says the task is posted after 500 ms. That is now only the default, so it has to name the configured reveal delay. The class header describes the fade-in with a delayed reveal task and the floating close control. I extend it to say that both delays are per-listener settings with defaults of 5000 ms and 500 ms, so the header does not suggest the timing is fixed.

Take an example. A listener is built with only an owner, needShowClose returns true and animate is true. Today wrapFloatClose receives 5000L and postDelayed receives 500. After the change, the same construction produces the same two calls with 5000L and 500, because the defaults feed the same places. Now take a listener built with a close delay of 2000 and a reveal delay of 300. The same render leads to wrapFloatClose(context, container, 2000L, "1", 0) and postDelayed(revealTask, 300). Calling setRevealDelayMillis(-1) throws IllegalArgumentException with the message "revealDelayMillis must not be negative: -1", and the stored value stays as it was.

A test should pin down several things. The single-argument constructor reports 5000 and 500 from the getters. The three-argument constructor stores its values. Negative values are rejected both by the setters and by the constructor. Zero is accepted. Chaining returns the same instance. A render-path test with a mocked NXADInjector and DelayedTasks would confirm that the configured values reach those calls. It would also confirm that the reveal delay is not used when animate is false.

The owner field stays public and final and is still assigned exactly once, now inside the three-argument constructor. The this(...) delegation keeps that rule intact. Nothing else in the public surface changes meaning, so code that constructs the listener with just the owner compiles and behaves as it does today.

@@ -5,7 +5,8 @@
  * render success stores the rendered view. If a show was pending, the view is wrapped in an
  * inflated InnerContainer and added to owner.adContainer, with a floating close control added when
  * CoinAD asks for one. The container is then revealed, either by a fade-in with a delayed reveal
- * task or straight away.
+ * task or straight away. The close control's delay and the reveal task's delay are set per
+ * listener; they default to 5000 ms and 500 ms, and negative delays are rejected.
  */
 package ad.wrapper;
 
@@ -31,9 +32,32 @@
 public class ExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     /**
+     * Delay, in milliseconds, handed to the floating close control when none is configured.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Delay, in milliseconds, before the reveal task runs on the fade-in path when none is
+     * configured.
+     */
+    public static final int DEFAULT_REVEAL_DELAY_MILLIS = 500;
+
+    /**
      * Set once by the constructor; every callback here reads from and writes to this object.
      */
     public final ExpressAd owner;
+
+    /**
+     * Delay handed to NXADInjector.wrapFloatClose when a close control is wrapped around the
+     * container. Read when a render succeeds, so a change affects later renders only.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Delay after which the reveal task runs when the container fades in. Read when a render
+     * succeeds, so a change affects later renders only.
+     */
+    private int revealDelayMillis;
 
     /**
      * This callback method is called when the ad is clicked.
@@ -103,7 +127,7 @@
             // The close control is wrapped around the container only when CoinAD reports that one
             // is needed.
             if (CoinAD.getInstance().needShowClose("1", 0)) {
-                NXADInjector.wrapFloatClose(owner.context, owner.container, 5000L, "1", 0);
+                NXADInjector.wrapFloatClose(owner.context, owner.container, closeDelayMillis, "1", 0);
             }
             owner.container.attachAdView(owner.expressView, 0);
             // Stays invisible until the fade-in path or the else branch below makes it visible.
@@ -123,9 +147,10 @@
                 Animation fadeInAnim = AnimationUtils.loadAnimation(owner.context, AnimIds.fade_in);
                 fadeInAnim.setAnimationListener(new ContainerAnimationListener(owner));
                 owner.container.startAnimation(fadeInAnim);
-                // The animation listener and a reveal task posted after 500 ms both get the owner,
-                // so the reveal does not depend only on the animation finishing.
-                DelayedTasks.postDelayed(new ContainerRevealTask(owner), 500);
+                // The animation listener and a reveal task posted after the configured reveal
+                // delay both get the owner, so the reveal does not depend only on the animation
+                // finishing.
+                DelayedTasks.postDelayed(new ContainerRevealTask(owner), revealDelayMillis);
             } else {
                 owner.container.setVisibility(View.VISIBLE);
                 // 当视图加载成功立即移除其余视图
@@ -140,6 +165,46 @@
     }
 
     public ExpressAdListener(ExpressAd expressAd) {
+        this(expressAd, DEFAULT_CLOSE_DELAY_MILLIS, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own delays for the floating close control and the reveal task.
+     * Both delays are in milliseconds and must not be negative.
+     */
+    public ExpressAdListener(ExpressAd expressAd, long closeDelayMillis, int revealDelayMillis) {
         owner = expressAd;
+        setCloseDelayMillis(closeDelayMillis);
+        setRevealDelayMillis(revealDelayMillis);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Sets the delay handed to the floating close control. Zero is allowed; a negative value is
+     * rejected and leaves the current delay unchanged.
+     */
+    public ExpressAdListener setCloseDelayMillis(long closeDelayMillis) {
+        if (closeDelayMillis < 0)
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        this.closeDelayMillis = closeDelayMillis;
+        return this;
+    }
+
+    public int getRevealDelayMillis() {
+        return revealDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the reveal task runs on the fade-in path. Zero is allowed; a negative
+     * value is rejected and leaves the current delay unchanged.
+     */
+    public ExpressAdListener setRevealDelayMillis(int revealDelayMillis) {
+        if (revealDelayMillis < 0)
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        this.revealDelayMillis = revealDelayMillis;
+        return this;
     }
 }
